The consent line in the strict-mode agreement dialog can only mention two documents: the user or service agreement and the privacy document. A dialog that must also ask for consent to a further document, such as a children's privacy guideline, has no way to include it. Let the code that creates the builder optionally supply more agreements, each with a title and an address. They should appear in the given order between the agreement title and the joining word, look like the existing links, and open their own address. Callers that supply none must get today's line.

The consent line is assembled in buildAgreementText, which makes a fixed series of appends on one SpanBuilder. After the lead phrase comes the agreement title, styled through UserAgreementSpan, then a joining word, and finally the privacy link. The constructor takes only the dialog binding and the activity, so nothing about the list of documents can come from outside. A caller that needs a third document in the sentence has no parameter for it, and the only choices made inside are of wording, link color and whether tapping the lead phrase does anything, always with the same two links.

The position of a further document matters because this is a sentence and not a list of buttons. In Chinese, items in a series are separated by "、" and only the last one is introduced by the joining word. The natural place for extra documents is therefore right after the agreement title, before the joining word is appended. The privacy link then remains the last item, and the existing choice of joining word needs no new condition.

I want to give the constructor a third parameter, a list of title and address pairs that defaults to empty. A small nested class with title and url is clearer than Pair<String, String>, where the two strings could be swapped without the compiler noticing. The known caller in DialogManager constructs AgreementSpanBuilder(binding, activity) and passes buildAgreementText as a function reference. With a default value that expression still compiles, and the signature of buildAgreementText itself does not change.

An alternative would be for the caller to append its own piece to the SpanBuilder after buildAgreementText returns. That would place the document after the privacy link, outside the series, and the caller would have to repeat the link color rule and the click handling. Another alternative is a new ThemeChecker variant with a fixed third title, but that ties a document to a theme when the dialog that shows it is what should decide. Passing the list in keeps the sentence structure in this class and the choice of documents with the caller.

Appearance needs some care. Both existing link spans set their color with the same expression: "#3D5AFE" under isPolicyVariant, and the agreement_link resource otherwise. A third span needs exactly that rule, and a third copy of it would make it easy for one link to drift away from the others. I will move the rule into one private function in the companion object and have all three spans call it. It stays a function rather than a stored value, so ThemeChecker is still asked each time a span is built, as it is now.

Tapping an extra link should behave like the other two. The file header says that both links open WebViewActivity with an address under the "url" extra, so the new click class does the same with the address it was given. The address is handed over as it stands, and checking that it is usable is left to the caller that chose it. I keep the pattern of a span class with a nested click class, because the two existing links are organized that way and a reader will look for the third one in the same form.

As an example, take a theme where neither isServiceVariant nor isServiceTitleVariant holds, and suppose a dialog needs a document titled 儿童隐私保护指引. Today that title cannot be passed at all, so the text after the lead phrase is 《用户协议》, the joining word and the privacy link. With one extra agreement supplied, the same stretch reads 《用户协议》、《儿童隐私保护指引》, then the joining word and the privacy link. With two extra agreements, each one is preceded by its own "、" and they keep the order of the list.

The title marks deserve a decision. The class already writes 《 and 》 around the agreement title, so I let it add them to extra titles as well, and the caller passes the bare name. A caller that includes the marks would see them doubled, so the class that carries the title should say this in its comment. An empty title would give 《》, which is a visible mistake in the dialog, and I see no reason to drop a consent document silently to hide it.

For an empty list, the loop body never runs, so there is no stray separator and the sequence of appends is the one made today. The comments need attention too. The header speaks of both links and says their address comes from AppStringsKt, and the comment on buildAgreementText counts four appends. Neither holds once extra agreements exist, so both should describe the new order and where each address comes from.

Tests should pin down the assembled text for zero, one and two extra agreements, including the separators and the order. They should also check that tapping an extra link starts WebViewActivity with that agreement's own address under "url", and that two extra links do not share an address. A check of the link color with isPolicyVariant true and false, covering all three kinds of link, would protect the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent line of a strict-mode agreement dialog by appending to one SpanBuilder, in
- * order: a lead phrase that toggles the dialog's checkbox, a user or service agreement link, a
- * joining word, and a privacy link. ThemeChecker variant checks pick the wording, the link color,
- * and whether tapping the lead phrase does anything. Both links open WebViewActivity with an
- * address from AppStringsKt under the "url" extra.
+ * order: a lead phrase that toggles the dialog's checkbox, a user or service agreement link, any
+ * extra agreement links from the caller, a joining word, and a privacy link. ThemeChecker variant
+ * checks pick the wording, the link color, and whether tapping the lead phrase does anything. Every
+ * link opens WebViewActivity with its address under the "url" extra; the user or service agreement
+ * and privacy addresses come from AppStringsKt, the extra ones from the caller.
  */
 package unnamed
 
@@ -19,11 +20,20 @@
 
 class AgreementSpanBuilder(
     private val binding: DialogAgreementStrictModeBinding,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val extraAgreements: List<ExtraAgreement> = emptyList()
 ) {
 
+    companion object {
+        // The policy variant gets a fixed hex color; every other variant takes the
+        // agreement_link color resource.
+        private fun agreementLinkColor() =
+            if (ThemeChecker.isPolicyVariant()) "#3D5AFE".toColor() else getResColor(R.color.agreement_link)
+    }
+
     /**
-     * The four appends follow the reading order of the sentence, and each appendWithStyle call
+     * The appends follow the reading order of the sentence. Extra agreements come right after the
+     * agreement title, in list order, each one preceded by "、". Each appendWithStyle call
      * passes a nested method that sets color or click on that piece. The agreement title follows
      * isServiceVariant or isServiceTitleVariant, while the joining word follows isPolicyVariant or
      * isServiceVariant, so the two choices can differ from each other.
@@ -40,6 +50,15 @@
             if (ThemeChecker.isServiceVariant() || ThemeChecker.isServiceTitleVariant()) "《服务协议》" else "《用户协议》",
             UserAgreementSpan(activity)::buildUserAgreementSpan
         )
+
+        for (agreement in extraAgreements) {
+            SpanUtils.append(span, "、")
+            SpanUtils.appendWithStyle(
+                span,
+                "《${agreement.title}》",
+                ExtraAgreementSpan(activity, agreement.url)::buildExtraAgreementSpan
+            )
+        }
 
         SpanUtils.append(
             span,
@@ -77,11 +96,7 @@
     class UserAgreementSpan(private val activity: FragmentActivity) {
 
         fun buildUserAgreementSpan(span: SpanBuilder) {
-            // The policy variant gets a fixed hex color; every other variant takes the
-            // agreement_link color resource.
-            span.setForegroundColor(
-                if (ThemeChecker.isPolicyVariant()) "#3D5AFE".toColor() else getResColor(R.color.agreement_link)
-            )
+            span.setForegroundColor(agreementLinkColor())
             span.setClickListener(OpenUserAgreementClick(activity))
         }
 
@@ -96,12 +111,32 @@
         }
     }
 
+    /** A further document to consent to. The title is the bare name, without 《 and 》. */
+    class ExtraAgreement(val title: String, val url: String)
+
+    class ExtraAgreementSpan(private val activity: FragmentActivity, private val url: String) {
+
+        fun buildExtraAgreementSpan(span: SpanBuilder) {
+            span.setForegroundColor(agreementLinkColor())
+            span.setClickListener(OpenExtraAgreementClick(activity, url))
+        }
+
+        class OpenExtraAgreementClick(
+            private val activity: FragmentActivity,
+            private val url: String
+        ) : () -> Unit {
+            override fun invoke() {
+                val intent = Intent(activity, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
     class PrivacyPolicySpan(private val activity: FragmentActivity) {
 
         fun buildPrivacySpan(span: SpanBuilder) {
-            span.setForegroundColor(
-                if (ThemeChecker.isPolicyVariant()) "#3D5AFE".toColor() else getResColor(R.color.agreement_link)
-            )
+            span.setForegroundColor(agreementLinkColor())
             span.setClickListener(OpenPrivacyPolicyClick(activity))
         }
 
